On the recording screen, the photo strip shows no more than four thumbnails, however many photos have been taken. The line above it counts all of them, but nothing in the strip marks that some are left out, and there is no way to see the rest from there. Someone documenting a site with seven photos cannot check whether the last ones are there. The strip should show how many photos it is leaving out and let the user open an overview of all of them, then close it again. With four photos or fewer, the strip stays as it is today.

The strip in Fotoleiste walks over fotos.take(4) and draws a Daumennagel for each entry. The comment beside the loop says openly that the count line above is computed from the full list size. So the two halves of the same strip disagree as soon as a fifth photo exists: the text speaks for the whole list, while the pictures speak for its first four entries.

For a user the awkward part is that the cut is silent. After the fifth shot the count line is given a new number, but the row of pictures looks exactly as it did after the fourth. Because take keeps the beginning of the list, anything from the fifth entry on never gets a thumbnail. If new photos are appended at the end, which is probably the case, it is the most recent shot that stays hidden, and that is the one a person wants to confirm.

Two things are needed: a visible sign that something is left out, and a way to look at it. The sign alone would be cheaper, but it would only repeat in another form what the count line already implies. So I want a tile in the strip that carries the number of omitted photos and, when tapped, opens an overview of the full list.

The obvious place for the tile is after the fourth thumbnail, but width argues against that. The gaps in the row are 10 dp and the strip has 24 dp of padding on each side. With five squares of 56 dp that makes 280 plus 40 plus 48, so 368 dp, which is too wide for a phone 360 dp across. I therefore let the tile take the fourth slot. Above four photos the strip shows three thumbnails and the tile, and its width stays at four slots.

Making the strip itself scroll sideways would be another route. It would reach every photo, but a row that happens to end neatly at the edge gives no hint that it moves, and a long series means a lot of swiping through a single line. An overview with rows of four uses the screen better and leaves the height of the recording layout alone, so the clock and buttons do not shift when someone wants to look through the pictures.

With seven photos, the present loop draws entries one to four and stops, and the strip gives no hint of the other three. Under the new lines gezeigt holds entries one to three, and since 3 is less than 7 the tile appears with "+4". Tapping it opens the overview, where chunked(4) gives one row of four and one row of three. With exactly four photos gezeigt is the list itself, the sizes are equal, no tile appears, and the row holds the same four thumbnails as now.

The smallest overflow is five photos, which shows three thumbnails and "+2". A tile reading "+1" can never occur, because replacing the fourth thumbnail always hides at least two. That is convenient for the spoken label as well: "weitere Fotos anzeigen" is always a correct plural, so I need no special case for a single photo. The price is that the fourth photo, visible until then, moves into the overview when the fifth arrives. I accept that, since it is one tap away.

The overview follows the way the screen already opens its photo chooser: a flag held with remember in AufnahmeAnsicht, set by a callback and cleared through onDone, with the overlay emitted inside the same Box after the column. It therefore lies over the recording screen and takes the taps meant for it. Being a plain remember, the flag starts out false again if the composition is rebuilt from scratch, which only means the overview is closed; nothing is lost.

Closing should be as undemanding as possible. The backdrop is clickable, and nothing on the card handles taps itself, so a tap on the card or beside it ends up in the same onDone. Dragging still scrolls, because the list claims that gesture. I give the click a label, "Übersicht schließen", so that a screen reader announces what activating the overlay does. I do not add any special treatment of the back gesture; that would be a question for the overlays of this screen together.

The number of photos has no bound that I can rely on, so the overview uses a LazyColumn rather than a plain column. Each Daumennagel takes a file name and probably loads its own preview, and composing every row up front would start all of those loads at once. The card also has to fit narrow screens: four 56 dp squares with three gaps are 254 dp, the inner padding adds 40 and the outer padding 24, so it needs 318 dp. The safe drawing padding sits inside the dimmed area, which keeps the card clear of the system bars while the dimming still reaches the edges.

The tile needs care with semantics. Its text "+4" means little when spoken, so clearAndSetSemantics replaces it with a full description. The clickable has to stand before that modifier in the chain, since clearing affects what comes after it, and the click action must stay available to assistive technology. The file's opening comment also speaks of two local flags, which becomes false with the third, so it has to name the overview too.

A Compose test should pin the boundary first: four photos give four thumbnails and no tile, five give three thumbnails and "+2". Next, with seven photos, activating the node described as "4 weitere Fotos anzeigen" should bring up the overview, and a click on it should remove it again. It is also worth a look on a narrow device with a few dozen photos, to check that the card scrolls and that letting go after a drag does not close it.

@@ -2,8 +2,9 @@
  * Renders the recording screen from an AufnahmeModell by reading its state (title, duration,
  * running and paused flags, photos, messages, error) and wiring its actions (starten, pausieren,
  * fortsetzen, beenden, verwerfen) to buttons. The model is attached with anschliessen when the
- * screen enters composition and released with loesen when it leaves. Two local flags open the
- * discard confirmation and the photo chooser overlay, while the error dialog is driven directly by
+ * screen enters composition and released with loesen when it leaves. Three local flags open the
+ * discard confirmation, the photo chooser overlay and the overview of all photos, while the error
+ * dialog is driven directly by
  * modell.fehler and closed by setting it to null. RunderKnopf, HausDialog, knopfEtikett and the
  * colour and size values are declared public, the rest is private to this screen.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -66,6 +69,9 @@
     // Set only by the photo button when a scan or library option exists; cleared through
     // FotoWahl's onDone.
     var fotoWahlOffen by remember { mutableStateOf(false) }
+    // Set by the counting tile of the photo strip, which exists only when photos are left out;
+    // cleared through FotoUebersicht's onDone.
+    var fotosOffen by remember { mutableStateOf(false) }
 
     // Keyed on the model, so each model is connected once when it enters composition and torn
     // down once when it leaves or is replaced, not on every recomposition.
@@ -113,7 +119,7 @@
             }
             // The photo strip takes no space at all until the first photo exists.
             if (modell.fotos.isNotEmpty()) {
-                Fotoleiste(modell.fotos)
+                Fotoleiste(modell.fotos, onAlle = { fotosOffen = true })
             }
             Spacer(Modifier.weight(1f))
             // onFoto only opens the chooser; the actual capture choice is made inside FotoWahl.
@@ -128,6 +134,9 @@
         // are AlertDialog windows and appear above it.
         if (fotoWahlOffen) {
             FotoWahl(modell, onDone = { fotoWahlOffen = false })
+        }
+        if (fotosOffen) {
+            FotoUebersicht(modell.fotos, onDone = { fotosOffen = false })
         }
     }
 
@@ -230,7 +239,7 @@
 }
 
 @Composable
-private fun Fotoleiste(fotos: List<AufnahmeModell.Fotobeleg>) {
+private fun Fotoleiste(fotos: List<AufnahmeModell.Fotobeleg>, onAlle: () -> Unit) {
     Column(
         Modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -242,10 +251,14 @@
             Text(zeile, color = Color.White.copy(alpha = 0.8f), style = Hausschrift.haus(16f, FontWeight.Medium))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // At most four thumbnails are drawn, while the count line above is still computed from
-            // the full list size.
-            for (foto in fotos.take(4)) {
+            // The strip has four slots. With more photos the fourth slot goes to a tile counting
+            // the ones left out, so the row never grows wider than four slots.
+            val gezeigt = if (fotos.size > 4) fotos.take(3) else fotos
+            for (foto in gezeigt) {
                 Daumennagel(foto.dateiname)
+            }
+            if (gezeigt.size < fotos.size) {
+                MehrKachel(fotos.size - gezeigt.size, onAlle)
             }
         }
     }
@@ -400,6 +413,62 @@
     }
 }
 
+/** Kachel am Ende der Fotoleiste mit der Zahl der ausgelassenen Fotos; ein Tipp zeigt alle. */
+@Composable
+private fun MehrKachel(anzahl: Int, handlung: () -> Unit) {
+    Box(
+        // clickable stands before clearAndSetSemantics, so the click action stays available to
+        // screen readers while the bare number is replaced by a full description.
+        Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = handlung)
+            .background(grau)
+            .clearAndSetSemantics { contentDescription = "$anzahl weitere Fotos anzeigen" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("+$anzahl", color = Color.White, style = Hausschrift.haus(16f, FontWeight.Medium))
+    }
+}
+
+/** Alle Fotos der Aufnahme in Viererreihen auf abgedunkeltem Grund; ein Tipp schließt die Übersicht. */
+@Composable
+private fun FotoUebersicht(fotos: List<AufnahmeModell.Fotobeleg>, onDone: () -> Unit) {
+    val zeile = Fotostand.aufnahmezeile(fotos.size)
+    // Nothing on the card takes taps itself, so a tap anywhere reaches the backdrop and closes.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.55f))
+            .clickable(onClickLabel = "Übersicht schließen", onClick = onDone)
+            .safeDrawingPadding()
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Lazy, so only the rows on screen are composed; a long series scrolls inside the card.
+        LazyColumn(
+            Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(karteGrund)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            if (zeile != null) {
+                item {
+                    Text(zeile, color = Color.White.copy(alpha = 0.8f), style = Hausschrift.haus(16f, FontWeight.Medium))
+                }
+            }
+            items(fotos.chunked(4)) { reihe ->
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    for (foto in reihe) {
+                        Daumennagel(foto.dateiname)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun Trenner() {
     // A 1 dp hairline at 8 percent white between chooser entries.
